When a retry leaves a booking failed, the caller only gets back the PNRs the retry obtained. It cannot tell which booking groups were never retried because the recheck found no seats at the booked fare. Callers need that to report or handle those groups differently.

Today `book()` walks the booking groups in order. For each group with failed flights it calls `isStillBookable`. When that returns false, it logs "Recheck does not confirm the failed flight(s) of group …" and moves to the next group. `isStillBookable` returns false in three cases: the recheck throws, it gives back no combinations, or some flight has no quote at its booked fare basis with enough seats. A declined group keeps its "Failed" PNRs, and apart from the log line nothing records it. The only result is the list of obtained PNRs. So an empty result for an LCCRT group means the same to the caller whether the recheck declined the group or the booker was called and failed again.

I want the component to remember the declined groups and hand them out on request. I keep `book()` returning the PNR list as it does now, because `CFlightBookComponent` calls it that way. I also avoid an exception, since it would break that call; a richer return type would not, because the call discards the result. A list of `BookingTypes`, filled in booking order at the point where the recheck declines a group, matches the order the groups are walked in. The getter returns a copy, so a caller cannot change the component's own record.

There are a few edge cases. A recheck that throws is recorded as declined, the same as one that finds no seats, because both skip the retry; the getter's comment says so. Groups with no failed flights, and rolling stock, which `getFailedFlights` never retries, are not listed. The component is built for one `book()` call, so I do not reset the list. Nothing else has to change: `markRetried`, `updateBookingStatus` and the PNR list behave exactly as before, and the existing caller compiles unchanged.

Example: an LCCRT group has one flight marked "Failed", and the recheck quotes its fare basis with availability 1 for two adults. Today `book()` returns an empty list and nothing else is known. With the change it still returns an empty list, and `getUnconfirmedGroups()` gives [LCCRT]. If the recheck confirms the flight and the booker returns a PNR, the list stays empty. A test should cover both of these cases, plus a recheck that throws.

@@ -54,6 +54,8 @@
 	private final Map<BookingTypes, List<FlightInformation>> flightMap;
 	private final List<String> pnrList;
 	private final List<CPNRDetails> pnrDetails;
+	/** The groups not retried because the recheck did not confirm their failed flights. */
+	private final List<BookingTypes> unconfirmedGroups = new ArrayList<BookingTypes>();
 
 	/**
 	 * @param flightMap the booking groups as booked (BookingFacade.getFlightMap())
@@ -66,6 +68,15 @@
 		this.flightMap = flightMap;
 		this.pnrList = pnrList;
 		this.pnrDetails = pnrDetails;
+	}
+
+	/**
+	 * The booking groups, in booking order, whose failed flights were not retried because the
+	 * recheck did not confirm them (no seats at the booked fare, or the recheck itself failed).
+	 * Filled by book(); such groups keep their "Failed" PNRs.
+	 */
+	public List<BookingTypes> getUnconfirmedGroups() {
+		return new ArrayList<BookingTypes>(unconfirmedGroups);
 	}
 
 	/**
@@ -92,6 +103,7 @@
 				LOG.info("Retrying " + failed.size() + " failed flight(s) of group " + bookingType);
 				if (!isStillBookable(bookingType, failed)) {
 					LOG.info("Recheck does not confirm the failed flight(s) of group " + bookingType + ", no retry");
+					unconfirmedGroups.add(bookingType);
 					continue;
 				}
 				retried = true;
